SpringInterpolator returns whatever fraction the spring produces, so a bouncy spring runs well past 1 and callers cannot limit how far. Let callers set, per interpolator, the largest overshoot past the target as a fraction of the travelled distance, with zero allowed and negative or NaN limits rejected. Springs whose start and target practically coincide should ignore it. Interpolators without a limit must behave as today.

For a spring with a real distance to cover, the value handed back is position / range, with nothing applied between that division and the return. A spring that swings past its target therefore yields a fraction above 1, and the size of the excess depends entirely on the spring's configuration. Some overshoot is what makes a spring look like one, but a view that fades or must stay inside its parent can only tolerate a little. Today the only remedy is to retune stiffness and damping, which changes the feel of the whole movement, or to wrap the interpolator.

I want the limit expressed as a fraction of the distance, because that is the unit the result already uses. A plain on/off clamp would be simpler, but it covers only the case of no overshoot at all, and a limit of 0 gives that anyway. Another constructor parameter is less attractive: there are already several constructors of bare floats, and one more float would be easy to misplace. A chainable setter on the interpolator fits all of them. ReflectUtil builds its interpolator with a constructor call, and that keeps compiling untouched.

Take a position of 1.25 with a range of 1. The present lines return 1.25. With a limit of 0.1 the new lines return about 1.1, and with a limit of 0 they return 1. The sign of the range takes care of downward springs: position -2.5 over a range of -2 is also 1.25 and is capped in the same way. A position of 0.6 over a range of 1 stays 0.6 under any limit, since the cap is never below 1.

The branch for an absolute range below 0.00001 needs separate treatment. It returns (position + (infLimit + range)) / (infLimit + range), which already sits at 1 when position is 0 and moves around that. With infLimit 0.5, range 0 and position 0.25 it gives 1.5, and capping that would flatten the very motion the branch exists to show. There is no travelled distance to take a fraction of, so I leave that branch alone and say so in the setter's documentation. The cap also affects only the high side: a swing back below 1 after the peak passes through as it is.

The default is positive infinity, so the minimum returns the computed ratio itself and an interpolator that never sets a limit gives the same results. A negative limit would hold the animation short of its target until the input reaches exactly 1 and NaN would poison every capped result, so both throw IllegalArgumentException. Tests should pin the default against position / range, a bouncy spring with limits 0 and 0.1, a negative target, the near-zero range with a limit set, and the two rejected arguments.

@@ -10,6 +10,12 @@
 import java.util.Objects;
 
 public class SpringInterpolator extends AnimationInterpolator<SpringInterpolator> {
+    /**
+     * Largest allowed overshoot past the target, as a fraction of the distance between start and
+     * target. Unlimited by default.
+     */
+    private float maxOvershoot = Float.POSITIVE_INFINITY;
+
     /**
      * Default spring with stiffness 800 and damping 15, pulling from 0 to 1 with threshold
      * 0.00075.
@@ -171,6 +177,30 @@
         // is position / range with a signed range, so from 0 to 1 at position 0.6 gives 0.6.
         boolean b = Math.abs(range) < 0.00001f;
         interpolation =  b ? (position + (infLimit + range)) / (infLimit + range) : position / range;
+        // A negligible range leaves no distance to measure an overshoot against, so the limit
+        // applies only to position / range.
+        if (!b) {
+            interpolation = Math.min(interpolation, 1f + maxOvershoot);
+        }
         return interpolation;
     }
+
+    /**
+     * <p>Limits how far the interpolation may run past the target.</p>
+     *
+     * <p>The limit has no effect on a spring whose start and target practically coincide.</p>
+     *
+     * @param maxOvershoot the largest overshoot as a fraction of the distance between start and
+     *                     target; 0 allows none, {@link Float#POSITIVE_INFINITY} removes the limit
+     * @return this interpolator
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public SpringInterpolator setMaxOvershoot(float maxOvershoot) {
+        if (Float.isNaN(maxOvershoot) || maxOvershoot < 0) {
+            throw new IllegalArgumentException(
+                    "maxOvershoot must not be negative or NaN: " + maxOvershoot);
+        }
+        this.maxOvershoot = maxOvershoot;
+        return this;
+    }
 }
